The circular avatar crop always keeps the top of a tall picture. For a portrait that is usually right. For full-length photos, scanned badges or images with a blank band at the top, the circle ends up showing the wrong part, and today nothing can be done about it.

Callers should be able to choose whether a tall source is cropped from the top, the middle or the bottom. Existing call sites must keep their current output and their current cache keys. Each choice must be cached separately, so one placement never serves a bitmap cropped for another.

Today `drawCircleCrop` takes the largest square from the source. It sets `sideLength` to the smaller of width and height and `left` to half the spare width. It then builds the source rectangle with a hard-coded 0 as its top edge. The comment states the consequence: a wide source is centered horizontally, and a tall source keeps only its top part. The square is scaled into the destination, masked by the circle through SRC_IN, and overlaid with the ring. So the vertical placement is fixed by a literal, and no constructor or field can reach it.

Anchoring at the top is a sensible default for head-and-shoulders photos, and I want to keep it. It is wrong for other tall content, though, and callers have no way to say so. The class already takes per-instance settings, the side in dp and the border ratio, through its constructors. Crop placement belongs next to them: it changes the picture the postprocessor produces, just as those two do.

I model the choice as a small public enum nested in the class, with TOP, CENTER and BOTTOM. Users have to name it when they construct the transformation, so it must be public and reachable as `CircleTransformation.CropGravity`. I considered a plain float fraction, 0 for top, 0.5 for middle and 1 for bottom. An arbitrary fraction invites odd values and makes the cache key depend on float formatting. Three named placements cover the real needs, read clearly at call sites, and give a stable name for the key.

The enum only concerns the vertical axis. Wide sources stay centered horizontally, as they are today. I could generalise it to a start, center and end along whichever axis is longer. That would not reproduce the current default, though, which centers wide sources but top-anchors tall ones. Every existing call site would then have to change behaviour or gain a second parameter. Keeping the horizontal rule as it is and making only the vertical offset configurable leaves existing output identical.

The instance stores the choice in a new `cropGravity` field initialised to TOP. The two existing constructors keep their bodies, so every current call site gets TOP: `new CircleTransformation(45)`, `new CircleTransformation(75)`, `new CircleTransformation(45, 0.17f)`, `new CircleTransformation(120, 0.11f)` and the others. I add two overloads, one taking the side and a gravity, and one taking the side, the border ratio and a gravity. They delegate to the existing constructors, then set the field. A null gravity falls back to TOP. That way the switch in the offset helper never has to deal with a missing value, and passing null means "the usual behaviour". The new overloads cannot clash with the existing ones. `(int, float)` and `(int, CropGravity)` are distinct, and a call like `new CircleTransformation(45, 0.17F)` still resolves to the float version. I also add a simple getter so adapters can read back what an instance was configured with.

The offset itself goes into a small static helper, `verticalOffset(height, sideLength, gravity)`, which returns the first source row of the square. It computes the spare height as height minus side length, clamped at zero. It returns 0 for TOP, half the spare for CENTER and the whole spare for BOTTOM. `drawCircleCrop` then uses that value as the top edge and top plus `sideLength` as the bottom edge, instead of the two zeros. I keep the helper free of bitmaps and canvases on purpose: it is pure integer arithmetic that a plain unit test can pin down, without a device or a bitmap factory.

Take a 200x300 source, 200 wide and 300 tall. Today `sideLength` is 200, `left` is 0, and the rectangle spans rows 0 to 200, the top two thirds. With TOP the helper returns 0 and the rectangle is the same. With CENTER the spare is 100, the offset is 50, and rows 50 to 250 are used. With BOTTOM the offset is 100 and rows 100 to 300 are used, which ends exactly at the source height. So the rectangle never leaves the bitmap.

Now a 300x200 source, 300 wide and 200 tall. `sideLength` is 200 and `left` is 50, so columns 50 to 250 are used. Height equals `sideLength`, the spare is zero, and all three gravities give rows 0 to 200. This matches the present output, as the enum's documentation promises. A square source behaves the same way.

Odd spare heights truncate. A source 101 pixels wide and 200 tall has a spare of 99, and CENTER gives an offset of 49. The rectangle spans rows 49 to 150, half a pixel nearer the top than the exact middle. The existing horizontal centering already rounds down the same way through `(width - sideLength) / 2`, so the two axes stay consistent. The clamp at zero can never trigger for the real caller, because `sideLength` is the minimum of the two dimensions. It only keeps the helper safe if it is ever called with other numbers.

The cache key needs care. The existing comment says the key must change whenever the output would. That is why it encodes the border ratio and the side. Two instances with the same ratio and side but different gravities now produce different bitmaps. If they shared a key, Fresco could hand a top-cropped result to a request that asked for the bottom. The gravity therefore has to be in the key.

At the same time, I don't want to change what existing instances produce, so TOP keeps the exact string `radPrc=%f_sideInDp=%d` formatted as before. Only CENTER and BOTTOM append `_crop=` followed by the enum name. For `new CircleTransformation(45)` the key is unchanged. For the same side with CENTER, the key is the old string followed by `_crop=CENTER`. The enum names are fixed identifiers, not localised text, so they are as stable as the `%d` part. The float part still goes through `String.format` with a null Locale, as before.

Three comments become untrue and need rewriting. The class header says the source is center-cropped. The comment above the source rectangle says a tall source keeps only its top part. The cache key comment lists only the ratio and the side. I also extend the javadoc of `drawCircleCrop`, which is public, to say that the vertical placement follows the instance's gravity. Its parameter names and signature stay as they are, including the third argument being the full side despite being called `radius`. Renaming it would not help this feature.

Nothing else in the drawing path changes. The destination rectangle is still 0 to `radius` on both axes, the mask circle is the same, and `drawBorder` is untouched. `process` still converts dp to pixels, allocates the bitmap, and hands back a cloned reference while closing its own. The null-source early return still leaves the output blank, whatever the gravity.

For tests, `verticalOffset` is the piece worth pinning. For a height of 300 and a side of 200, it should return 0, 50 and 100 for TOP, CENTER and BOTTOM. For a height of 200 and a side of 200 it should return 0 for all three, and a height of 200 with a side of 101 should give 49 for CENTER. A second test should check the cache keys. A default-constructed instance and one built with an explicit TOP should give keys equal to each other and to the old string. CENTER and BOTTOM instances with the same side and ratio should each give a different key. Passing null as the gravity should behave like TOP, including in the key.

@@ -2,9 +2,10 @@
  * Fresco postprocessor that turns any source bitmap into a square, circle-cropped image of a fixed
  * size in dp, with a translucent white ring along its edge. process converts the dp side to pixels
  * using the display density from the application context, allocates the output bitmap, and has
- * drawCircleCrop center-crop the source into it through a circle mask before drawBorder adds the
- * ring. The cache key encodes both the border ratio and the side, so outputs with different
- * settings are cached separately.
+ * drawCircleCrop crop the largest square of the source into it through a circle mask before
+ * drawBorder adds the ring. The square is centered horizontally and placed vertically by the
+ * instance's CropGravity (top by default). The cache key encodes the border ratio, the side and
+ * any non-default gravity, so outputs with different settings are cached separately.
  */
 package com.seltetor.cheetahdirectoryandroidlib.image.transform;
 
@@ -29,6 +30,20 @@
 
 public class CircleTransformation extends BasePostprocessor {
 
+    /**
+     * Where the square crop sits vertically when the source is taller than it is wide. Wide and
+     * square sources are always centered horizontally and use their full height, so the choice
+     * has no effect on them.
+     */
+    public enum CropGravity {
+        /** Keeps the top part of a tall source; the default, suited to portraits. */
+        TOP,
+        /** Keeps the middle part of a tall source. */
+        CENTER,
+        /** Keeps the bottom part of a tall source. */
+        BOTTOM
+    }
+
     // Use default border width (17% of the radius)
     private float borderRatio = .17f;
 
@@ -36,6 +51,11 @@
      * Target edge length in dp, converted to pixels on each process call.
      */
     private int sideDp;
+
+    /**
+     * Vertical placement of the crop for tall sources; TOP unless a constructor sets otherwise.
+     */
+    private CropGravity cropGravity = CropGravity.TOP;
 
     /**
      * Creates a circle transformation with custom border width relative to
@@ -53,6 +73,31 @@
      */
     public CircleTransformation(int sideDp) {
         this.sideDp = sideDp;
+    }
+
+    /**
+     * Creates a circle transformation with default border width and the given crop placement.
+     *
+     * @param cropGravity Vertical placement of the crop for tall sources; null means TOP.
+     */
+    public CircleTransformation(int sideDp, CropGravity cropGravity) {
+        this(sideDp);
+        this.cropGravity = cropGravity != null ? cropGravity : CropGravity.TOP;
+    }
+
+    /**
+     * Creates a circle transformation with custom border width and crop placement.
+     *
+     * @param borderRatio Border with ratio (relative to radius).
+     * @param cropGravity Vertical placement of the crop for tall sources; null means TOP.
+     */
+    public CircleTransformation(int sideDp, float borderRatio, CropGravity cropGravity) {
+        this(sideDp, borderRatio);
+        this.cropGravity = cropGravity != null ? cropGravity : CropGravity.TOP;
+    }
+
+    public CropGravity getCropGravity() {
+        return cropGravity;
     }
 
     /**
@@ -78,9 +123,15 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Must change whenever the output would, since instances with equal ratio and side share
-        // cached bitmaps; a null Locale formats the float without localization.
-        return new SimpleCacheKey(String.format((Locale) null, "radPrc=%f_sideInDp=%d", borderRatio, sideDp));
+        // Must change whenever the output would, since instances with equal ratio, side and
+        // gravity share cached bitmaps; a null Locale formats the float without localization.
+        // TOP keeps the plain ratio-and-side key so default instances produce the same key as
+        // before; any other gravity crops different pixels and gets its own suffix.
+        String key = String.format((Locale) null, "radPrc=%f_sideInDp=%d", borderRatio, sideDp);
+        if (cropGravity != CropGravity.TOP) {
+            key = key + "_crop=" + cropGravity.name();
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
@@ -104,7 +155,8 @@
 
     /**
      * The third argument is used as the full side of the destination square; the mask circle's
-     * radius is half of it.
+     * radius is half of it. The square taken from the source is centered horizontally and placed
+     * vertically according to this instance's crop gravity.
      */
     public void drawCircleCrop(Bitmap output, Bitmap souce, int radius) {
 
@@ -113,11 +165,13 @@
             return;
         }
 
-        // Takes the largest square, centered horizontally but anchored at the top: a 300x200
-        // source yields columns 50 to 250, and a tall source keeps only its top part.
+        // Takes the largest square, centered horizontally and placed vertically by cropGravity: a
+        // 300x200 source yields columns 50 to 250 whatever the gravity, while a 200x300 source
+        // keeps rows 0 to 200 for TOP, 50 to 250 for CENTER and 100 to 300 for BOTTOM.
         int sideLength = Math.min(souce.getHeight(), souce.getWidth());
         int left = (souce.getWidth() - sideLength) / 2;
-        Rect srcRect = new Rect(left, 0, left + sideLength, 0 + sideLength);
+        int top = verticalOffset(souce.getHeight(), sideLength, cropGravity);
+        Rect srcRect = new Rect(left, top, left + sideLength, top + sideLength);
 
         Canvas canvas = new Canvas(output);
 
@@ -140,4 +194,22 @@
 
     }
 
+    /**
+     * Returns the first source row of the square crop. When the height equals the side length,
+     * as for any source at least as wide as it is tall, every gravity gives 0. Odd spare heights
+     * round the CENTER offset down, like the horizontal centering does.
+     */
+    static int verticalOffset(int height, int sideLength, CropGravity gravity) {
+        int spare = Math.max(0, height - sideLength);
+        switch (gravity) {
+            case CENTER:
+                return spare / 2;
+            case BOTTOM:
+                return spare;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
 }
